The search tab in the knowledge-base picker does not hold up when its view is rebuilt. If the user types a term, switches away and back so the tab's view is recreated, the field can come back with the old term while the result list stays empty. The term can also be lost altogether. A user who returns to the tab should find the term they typed and the matching results, just as they left them. This should also hold when the whole screen is recreated, for example after a rotation.

The fragment builds everything view-related in onCreateView. That includes a fresh KbpAdapter, the list, the footer and the search field with its watcher. The one piece of search state that lives on the fragment instance rather than the view is lastSearchTerm. Its comment says runSearch(false) skips a trimmed term equal to the last one this instance searched, and that it starts null so the first search runs. onCreateView already resets footerAdded because a newly inflated list has no footer. It does nothing of the kind for lastSearchTerm, even though a newly created adapter has no rows.

That mismatch is the cause of the weakness. A fragment in a tab can lose its view and get a new one while the instance itself survives. Say the user types "pump" and the list fills, so lastSearchTerm is "pump". The view is then destroyed and rebuilt. The new adapter is empty. If the field gets "pump" back through the restored view hierarchy, setting the text fires onTextChanged, which calls search(). runSearch compares "pump" with lastSearchTerm "pump", finds them equal and returns before touching the adapter. The field shows "pump" while the list shows its empty view. If the hierarchy state does not come back, the field is simply empty, onTextChanged never fires, and the term the user typed is gone.

For the recreated-instance case, such as a rotation, lastSearchTerm starts null again. A restored field text would therefore search normally. That still depends entirely on the field's own saved text reaching it. Nothing in this class keeps the term itself.

The feature I want is that the typed term survives both kinds of rebuild, and that the rebuilt view always shows the results for whatever ends up in the field. It needs three things. The term has to be kept somewhere that outlives the view. It has to be written back into the field when the field comes back empty. And the first search on a new view must never be skipped as a repeat.

For the last point, onCreateView resets lastSearchTerm to null next to the existing footerAdded reset, for the same reason: the list it describes has just been replaced. I considered forcing the search with runSearch(true) instead. That would run the query twice whenever the restored text has already triggered onTextChanged. Resetting the field keeps the dedup logic meaning "the last term searched into the current list", and I will update its comment to say that.

For keeping the term, I add a field pendingTerm holding the untrimmed text. It is filled in two places. onDestroyView copies the field's text before the view goes away. onCreate reads it from the saved instance state under a new private key constant. onSaveInstanceState writes the field's current text when a view exists, and otherwise whatever pendingTerm still holds. The second case covers a save that happens while the tab has no view. I store the raw text rather than the trimmed one so a trailing space the user typed is not silently dropped. runSearch trims anyway, so the search is the same.

Applying the term belongs in onViewStateRestored. Fragment view state, including the field's own text, has already been put back by the time that callback runs. So the new code only writes pendingTerm into the field if the field is still empty and the kept term is not empty. It moves the cursor to the end so typing continues naturally, then clears pendingTerm. Setting the text fires onTextChanged, and because lastSearchTerm is now null, that search runs. Afterwards I call search() once more, unconditionally. If a search already happened for this text, the term matches lastSearchTerm and the call returns at once. If nothing triggered a search, because the field stayed empty and no text change fired, this call runs with the empty term. That clears the adapter, drops any footer and lets the empty view show. Either way the list agrees with the field after the view is rebuilt.

In onDestroyView I also set searchField to null after copying its text. runSearch already handles a null field by treating the term as empty. onSaveInstanceState then knows to fall back to pendingTerm instead of reading a field that belongs to a dead view. The list, adapter and footer fields are left alone because onCreateView replaces them all.

Walking the earlier example through the new lines: "pump" is typed and searched, the view is destroyed, and pendingTerm becomes "pump" while searchField becomes null. On rebuild, lastSearchTerm is null and the adapter is empty. If the hierarchy gives "pump" back, onTextChanged searches it and fills the list, and the later search() is skipped as a repeat. If the field comes back empty, onViewStateRestored puts "pump" in, onTextChanged searches it, and the list fills. After a rotation, onCreate picks "pump" up from the bundle and the same path follows.

There are some edge cases. A kept term of only spaces, say "  ", is non-empty, so it is written back. runSearch trims it to "", clears the list and shows the empty view, which is what typing those spaces shows today. A user who cleared the field before leaving gets "" kept. The isEmpty check means nothing is written back, and the closing search() leaves an empty list. A field that already holds restored text is never overwritten, so the hierarchy's own state wins when both exist. The footer logic is untouched. footerAdded is still reset in onCreateView, and runSearch still adds the footer once and toggles it. The item click path and the key handling do not change. The activity still creates the fragment with new SearchKbpFragment() and adds it as a tab, and no public member changes, so it keeps working as before.

The class header comment gains a sentence about the kept term. The lastSearchTerm comment no longer speaks of "this instance", since the reset per view is now the point.

A test should cover several things. A term typed before the view is destroyed reappears in the field and produces the same results after the view is recreated. The result count and footer visibility match a fresh search for that term, for example a term with more than LIMIT matches still shows exactly LIMIT rows plus the visible footer. A recreated fragment with a saved bundle restores both field and results. Restoring does not query the database twice for the same term. An emptied field comes back empty with the empty view showing.

@@ -4,6 +4,8 @@
  * key, goes through search to runSearch. runSearch skips a repeat of the last trimmed term,
  * queries one row past LIMIT, fills the adapter and then shows or hides a too-many footer.
  * footerAdded records whether that footer is attached, so it is added or removed only once.
+ * The typed term is kept when the view is torn down or the fragment is recreated, and the
+ * rebuilt view searches it again so the list matches the field.
  */
 package org.norrilio.android.assetui;
 
@@ -34,6 +36,8 @@
 {
 	// maximum number of results shown; one more is queried to detect overflow
 	private static final int LIMIT = 100;
+	// key under which the typed term is kept in the saved instance state
+	private static final String STATE_SEARCH_TERM = "search_term";
 
 	private DatabaseHelper dbHelper;
 	/**
@@ -50,15 +54,25 @@
 	 */
 	private boolean footerAdded = false;
 	/**
-	 * runSearch(false) skips a trimmed term equal to the last one this instance searched. It starts
-	 * null, so the first search always runs.
+	 * runSearch(false) skips a trimmed term equal to the last one searched into the current list.
+	 * It starts null, and onCreateView resets it to null because a new adapter is empty, so the
+	 * first search on every view always runs.
 	 */
 	private String lastSearchTerm;
+	/**
+	 * Untrimmed term to put back into the search field when a view is rebuilt: taken from the saved
+	 * state in onCreate or from the old field in onDestroyView, and cleared once it is applied.
+	 */
+	private String pendingTerm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			pendingTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+		}
 	}
 
 	@Override
@@ -84,11 +98,59 @@
 		tooManyView = inflater.inflate(R.layout.selectkbp_search_too_many, resultList, false);
 		tooManyView.setVisibility(View.GONE);
 		footerAdded = false;
+		// The new adapter is empty, so the last term no longer describes what the list shows and
+		// the first search on this view must not be skipped.
+		lastSearchTerm = null;
 
 		searchField  = rootView.findViewById(R.id.selectkbp_tab_search_term);
 		searchField.addTextChangedListener(this);
 		searchField.setOnEditorActionListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The field may already hold its text from the restored view hierarchy; the kept term
+		// only fills a field that came back empty.
+		if (pendingTerm != null && !pendingTerm.isEmpty() && searchField != null &&
+			    searchField.getText().length() == 0)
+		{
+			searchField.setText(pendingTerm);
+			searchField.setSelection(searchField.getText().length());
+		}
+		pendingTerm = null;
+		// Makes sure the rebuilt list shows the results for the term in the field; runSearch
+		// skips this call if setting the text has already searched the same term.
+		search();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String term = pendingTerm;
+		if (searchField != null)
+		{
+			term = searchField.getText().toString();
+		}
+		if (term != null)
+		{
+			outState.putString(STATE_SEARCH_TERM, term);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the typed term for the next view; the field itself goes away with this one.
+		if (searchField != null)
+		{
+			pendingTerm = searchField.getText().toString();
+			searchField = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
